Once the scale screen's subscriptions end and observeInfo is called again on the same presenter, every info type that appeared earlier stays silent: new occurrences never reach infoStates. An indicator that was ON at that moment also never receives its OFF, so it can stay lit indefinitely.

Observing again should work as it does the first time. Each info should light its indicator for the usual period, and an indicator left ON by the interruption should be switched off straight away. Timing, and a repeated observeInfo call while timers still run, should behave as now. Stale indicators mislead whoever reads the scale.

The indicator logic keeps a map, infoTimers, from InfoType to a BehaviorRelay. The first time a type is seen, updateInfoState creates a relay, stores it, and subscribes its switchMap chain into infoStates. Every later sighting takes the other branch and only pushes a new ON model into the stored relay. That second branch assumes that a stored relay still has someone listening to it.

Nothing upholds that assumption. The map entry is never removed, while the subscription behind it goes through subscribeToPresenter and so probably ends whenever the base presenter disposes its subscriptions. After that the relay is still in the map, containsKey answers true, and accept writes into a relay without observers. The info is swallowed without any error, and since the entry blocks the creating branch, the type stays mute for as long as the presenter object lives.

ScaleControlFragment holds the presenter in a property and calls both start and observeInfo on it, so a second round of observing on the same instance is a plausible path. I still have to check how the base class disposes and whether it accepts new subscriptions afterwards. If it does not, the other streams could not restart either, and this change does no harm.

There is a second half to the same fault. The timer emits ON at once and OFF one period later. If the subscription ends between the two, the OFF is simply never produced. Whatever infoStates last carried for that type is ON, and nothing later corrects it, because even a fresh sighting goes to the dead relay.

Take MOTION, whose period is 500 ms. It arrives, ON is emitted, and the subscriptions end 200 ms later. Under the present lines infoStates gets ON and nothing more; when observeInfo runs again and MOTION arrives, the relay is found in the map, accept is called, and still nothing comes out. Under the new lines the entry disappears when the chain ends, the next observeInfo sends OFF for MOTION, and the following MOTION gives ON and then OFF after 500 ms.

The uninterrupted case has to stay as it is. Any type other than MOTION uses five seconds. If it arrives at 0 s and again at 3 s, the present chain shows ON at 0 s, drops the second ON through distinctUntilChanged, and shows OFF at 8 s. The new chain keeps switchMap and distinctUntilChanged in the same order, so it gives exactly that sequence as well.

For the first half I tie the map entry to its subscription with doFinally on the timer chain, so it is removed on disposal and on any other ending. The check in updateInfoState then means what it was meant to mean. Asking the relay whether it has observers is tempting, but if subscribeToPresenter subscribes on another thread, a quick repeat could find none yet and open a duplicate chain. The reverse gap remains with doFinally: a chain disposed before it is really subscribed would not run it. That window is limited to the instant after a type's timer is created, and I accept it.

I also consider dropping the map and grouping the info stream by type in one chain. That ties the lifetimes together neatly, but it changes two things I want to keep. An error in the info stream could then cut running timers off before their OFF, whereas today they are subscribed separately. And calling observeInfo twice while both subscriptions are live would send every ON and OFF twice, whereas the shared map keeps one timer per type.

For the second half I need to know which types were left ON. A second map records the latest mode each timer emitted. When observeInfo starts, a type whose mode is ON but which has no entry in infoTimers was interrupted. A type that is ON with a live timer is skipped, so calling observeInfo again during a running period neither darkens an indicator early nor opens another chain for it.

Sending the corrective OFF as a separate one-off subscription would race with a new ON for the same type, and a late OFF would hide a genuine info. So the OFF goes through the type's own chain: a new timer is started with OFF as its first mode, and a later info pushes ON into that same relay. If ON arrives before the chain subscribes, the relay only remembers ON, which is the right answer too. For this the relay has to carry an IndicatorMode instead of a finished model, and InfoTimerFunction returns a single OFF for OFF and the familiar two-step interval otherwise. The period now comes from the infoType it is constructed with, which is the same type the models carried.

Removal now happens on whichever thread disposes, while infos arrive wherever the use case delivers them, so a plain HashMap is no longer suitable and both maps become ConcurrentHashMap. For the same reason updateInfoState reads the relay once and tests it for null rather than asking containsKey first. One small gap stays: if an OFF has been recorded but disposal cancels its delivery further down, the type is not treated as interrupted. Closing that would mean resending OFF for every type ever seen, which I consider too noisy for so narrow a window.

Tests should replace the computation scheduler with a TestScheduler, since the interval uses the default one. The key case is MOTION interrupted at 200 ms, then observed again: OFF must come without any new info, and a new MOTION must give ON and OFF. A type that had already gone OFF before the interruption should cause no extra event on re-observing, yet should light again when it next arrives. Finally, a second observeInfo during a live ON period must leave the sequence at one ON and one OFF, and the 0 s and 3 s case should pin the extended period.

@@ -4,7 +4,9 @@
  * Command and subscribes the result into the private commandResults. start subscribes to the
  * annunciator, displayed value and unit-of-measure streams. observeInfo feeds each incoming
  * InfoType to updateInfoState, which keeps one BehaviorRelay per type in infoTimers, so a repeated
- * info restarts that type's ON/OFF timer instead of opening another subscription.
+ * info restarts that type's ON/OFF timer instead of opening another subscription. A relay is
+ * dropped when its subscription ends, and observeInfo first switches off indicators that were
+ * left ON that way.
  */
 package app.scale.control
 
@@ -33,6 +35,7 @@
 import app.connection.entity.InfoType
 import app.connection.entity.IndicatorMode
 import app.logging.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 open class ScaleMainPresenter(
@@ -155,36 +158,61 @@
     }
 
     /**
-     * One relay per InfoType, created on first sighting and never removed, so each type keeps one
-     * subscription into infoStates.
-     */
-    private val infoTimers = HashMap<InfoType, BehaviorRelay<SingleInfoUiModel>>()
+     * One relay per InfoType with a subscription into infoStates. An entry is removed when its
+     * subscription ends, possibly on another thread than the one delivering infos.
+     */
+    private val infoTimers = ConcurrentHashMap<InfoType, BehaviorRelay<IndicatorMode>>()
+
+    /**
+     * The latest mode emitted by each type's timer. It outlives the entry in infoTimers, so ON
+     * without such an entry marks an indicator that never got its OFF.
+     */
+    private val infoModes = ConcurrentHashMap<InfoType, IndicatorMode>()
 
     private fun updateInfoState(infoType: InfoType) {
-        // For a known type, pushing a new ON model makes switchMap drop the running timer and
-        // start a fresh one, which extends the ON period.
-        if (infoTimers.containsKey(infoType)) {
+        // For a type with a live timer, pushing ON again makes switchMap drop the running timer
+        // and start a fresh one, which extends the ON period.
+        val relay = infoTimers[infoType]
+        if (relay != null) {
             LogUtil.log("infoMap contains $infoType")
-            val relay = infoTimers[infoType]
-            relay?.accept(SingleInfoUiModel(infoType, IndicatorMode.ON))
+            relay.accept(IndicatorMode.ON)
         } else {
-            val relay: BehaviorRelay<SingleInfoUiModel> =
-                BehaviorRelay.createDefault(SingleInfoUiModel(infoType, IndicatorMode.ON))
-            infoTimers[infoType] = relay
-            // distinctUntilChanged drops an ON from a restarted timer when it equals the last
-            // emitted ON, so the next change shown is the OFF.
-            relay.switchMap(InfoTimerFunction(infoType))
-                .distinctUntilChanged().subscribeToPresenter(infoStates)
-        }
-    }
-
+            startInfoTimer(infoType, IndicatorMode.ON)
+        }
+    }
+
+    private fun startInfoTimer(infoType: InfoType, initialMode: IndicatorMode) {
+        val relay: BehaviorRelay<IndicatorMode> = BehaviorRelay.createDefault(initialMode)
+        infoTimers[infoType] = relay
+        // distinctUntilChanged drops an ON from a restarted timer when it equals the last
+        // emitted ON, so the next change shown is the OFF.
+        relay.switchMap(InfoTimerFunction(infoType))
+            .distinctUntilChanged()
+            .doOnNext { mode -> infoModes[infoType] = mode }
+            .doFinally { infoTimers.remove(infoType) }
+            .map { mode -> SingleInfoUiModel(infoType, mode) }
+            .subscribeToPresenter(infoStates)
+    }
+
+    /**
+     * May be called again after earlier subscriptions ended; indicators they left ON are switched
+     * off first.
+     */
     fun observeInfo() {
+        clearInterruptedInfos()
         getInfoUseCase.execute(GetScaleEntityUseCase.GetScaleEntityParams())
             .doOnNext { infoUpdate ->
                 updateInfoState(infoUpdate)
             }.subscribeToPresenter()
     }
 
+    private fun clearInterruptedInfos() {
+        // The OFF goes through the type's own timer, so it cannot overtake a later ON.
+        infoModes.filterValues { it == IndicatorMode.ON }.keys
+            .filterNot { infoTimers.containsKey(it) }
+            .forEach { startInfoTimer(it, IndicatorMode.OFF) }
+    }
+
     /**
      * observeInfo is not started here and must be called separately.
      */
@@ -205,24 +233,27 @@
     }
 
     private class InfoTimerFunction(private val infoType: InfoType) :
-        Function<SingleInfoUiModel, ObservableSource<out SingleInfoUiModel>> {
+        Function<IndicatorMode, ObservableSource<out IndicatorMode>> {
         /**
-         * interval with zero initial delay emits 0 at once and 1 after one period, and take(2)
-         * stops there. So MOTION goes ON then OFF after 500 ms, and every other type after 5
-         * seconds. The period comes from singleInfo.type, while infoType is used only for logging.
+         * OFF is passed on once without a timer. Otherwise interval with zero initial delay emits
+         * 0 at once and 1 after one period, and take(2) stops there. So MOTION goes ON then OFF
+         * after 500 ms, and every other type after 5 seconds.
          */
-        override fun apply(singleInfo: SingleInfoUiModel): Observable<SingleInfoUiModel> {
+        override fun apply(mode: IndicatorMode): Observable<IndicatorMode> {
+            if (mode == IndicatorMode.OFF) {
+                return Observable.just(mode)
+            }
             return Observable.interval(
                 0,
-                if (singleInfo.type == InfoType.MOTION) 500 else 5,
-                if (singleInfo.type == InfoType.MOTION) TimeUnit.MILLISECONDS else TimeUnit.SECONDS
+                if (infoType == InfoType.MOTION) 500 else 5,
+                if (infoType == InfoType.MOTION) TimeUnit.MILLISECONDS else TimeUnit.SECONDS
             ).take(2).map {
                 if (it == 0L) {
                     LogUtil.log("starting timer for infoType: $infoType")
-                    SingleInfoUiModel(singleInfo.type, IndicatorMode.ON)
+                    IndicatorMode.ON
                 } else {
                     LogUtil.log("stopping timer for infoType: $infoType")
-                    SingleInfoUiModel(singleInfo.type, IndicatorMode.OFF)
+                    IndicatorMode.OFF
                 }
             }
         }
